When AuthRamStorage cannot be resolved from either the primary registry or the forked one, the caller only receives the error from the forked registry. The reason the primary lookup failed is lost, although it is often the one that explains the problem. A failure of both stages should let the caller see the primary error too. The exception that reaches the caller must keep its type and message, and successful lookups must behave as they do now.

The resolver runs the primary lookup inside `runCatching` and falls back to a forked registry in `getOrElse`. That fallback lambda receives the primary failure as its implicit parameter but never uses it. If the forked registry also fails, the exception thrown there leaves `invoke` on its own, with no trace of the first stage.

Suppose `DependencyScope.registryOf(scope)` throws an `IllegalStateException` with the message "closed", and the forked registry then yields no instance. Today the caller gets a `DependencyNotFoundException` carrying the text from `ClassNameResolver.nameOf`, and its list of suppressed exceptions is empty unless something else filled it. That reads like a missing registration, while the real trouble is the primary registry. With the new behaviour the caller gets the same exception with the same text, and the `IllegalStateException` is among its suppressed exceptions, so a normal stack trace prints both.

I choose a suppressed exception over a cause or a wrapper. A wrapper would change the type that callers catch. Setting the cause is fragile, because `initCause` fails on an exception whose cause is already set, and the primary error did not strictly cause the forked one anyway. They are two failures of one operation, which is what suppression describes. I could attach the error only where the fallback throws `DependencyNotFoundException` itself, but `DiScopeFactory.forkRegistry` can probably throw as well, and such an error deserves the same treatment. So the fallback moves into `recoverCatching`, which captures anything thrown there, and a final `getOrElse` attaches the primary error and rethrows the very same object. The primary error sits in a local variable because the last step only receives the forked one.

One edge case needs a guard. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if both stages throw one shared exception object, so `attachPrimaryError` compares by identity and leaves such an error alone. Without the guard, the caller would receive the `IllegalArgumentException` in place of the real error. A shared exception object thrown only by the forked stage would collect one more suppressed entry on each failed call, which I accept as a rare case.

Successful paths do not change. If the primary stage returns an instance, `recoverCatching` and the last `getOrElse` pass it through. If the primary stage fails and the forked registry supplies an instance, that instance is returned and the primary error stays silent, as it does now. The file header describes how errors propagate, so it should also mention the attached primary error.

A test should make both stages fail with different exceptions, then check that the forked one is thrown with its type and message intact and that the primary one is among its suppressed exceptions. A second test should throw one shared object from both stages and expect that same object back. A third should let only the primary stage fail and expect the forked instance.

@@ -1,6 +1,7 @@
 /*
  * Resolves AuthRamStorage from the root scope on each invocation in two stages: the primary
- * registry first, then a forked registry whose errors propagate to the caller.
+ * registry first, then a forked registry whose errors propagate to the caller. When both stages
+ * fail, the primary error is attached to the forked one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -8,6 +9,8 @@
     override fun invoke(): AuthRamStorage {
         val scope = DiScopeProvider.rootScope()
         logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AuthRamStorage::class}")
+        // Kept so that a failure of both stages can report the primary error as well.
+        var primaryError: Throwable? = null
         return runCatching {
             val primary = DependencyScope.registryOf(scope)
             val primaryInstances = InstanceRegistry.instancesOf(primary)
@@ -31,7 +34,8 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.missingMessage(AuthRamStorage::class.simpleName)
                 )
-        }.getOrElse {
+        }.recoverCatching { error ->
+            primaryError = error
             // Primary lookup failed: retry in a forked registry
             val registry = DiScopeFactory.forkRegistry(scope, scope)
             val instances = InstanceRegistry.instancesOf(registry)
@@ -45,6 +49,23 @@
                 instances.add(inst)
             }
             inst as? AuthRamStorage ?: throw DependencyNotFoundException(ClassNameResolver.nameOf(AuthRamStorage::class.java))
+        }.getOrElse { forkedError ->
+            // Both stages failed: the forked error still leaves the method, now with the primary one
+            attachPrimaryError(forkedError, primaryError)
+            throw forkedError
+        }
+    }
+
+    /**
+     * Adds [primaryError] to the suppressed exceptions of [forkedError], so that the caller can see
+     * why the primary registry did not supply the instance. The type and message of [forkedError]
+     * stay as they are.
+     */
+    private fun attachPrimaryError(forkedError: Throwable, primaryError: Throwable?) {
+        // Both stages may throw one shared exception object, and addSuppressed rejects
+        // an exception that is asked to suppress itself.
+        if (primaryError != null && primaryError !== forkedError) {
+            forkedError.addSuppressed(primaryError)
         }
     }
 }
